When a response reports an expired session (Err 2), the logout block in the callback repeats itself. It fetches the same "czMap" preferences three times to drop three keys. It has two private methods that differ only in which service class they stop. It writes one login preference through a separate editor variable. It reads the saved MQTT connection and then removes it in two calls. This makes the teardown longer than it needs to be, and every new key or service means copying more lines. The logout should be shorter and easier to extend, and it must behave exactly as it does today.

When `err == 2`, `convertResponse` runs a long teardown inline. It shows the toast and clears the cookie for `UrlConfig.BASE_API`. It then calls `SPUtils.getInstance("czMap").remove(...)` three times, once each for "loginInfo", "patient" and "user". Next it calls `stopDaemonService()` and `stopPlayMusicService()`, finishes all activities and looks up the shared connection map. After that it writes the login preferences and removes the saved MQTT connection. Every step works. Several of them, though, say the same thing more than once.

The clearest repetition is in the two service helpers. `stopDaemonService` and `stopPlayMusicService` have identical bodies: each builds an `Intent` from `activity` and a service class, then passes it to `activity.stopService`. Only the class literal differs. I want one private helper that takes a `Class<?>` and stops that service. The logout then names `DaemonService.class` and `PlayerMusicService.class` at the call site. The reader sees which services go down without jumping to two near-copies, and a third service costs one line. Both old helpers are private, so nothing outside the class can depend on them and they can go away.

The three `remove` calls on the "czMap" preferences are the same pattern. I want the session keys in one private constant array, kept in today's order of "loginInfo", "patient", "user", with a loop that removes each key. I keep `SPUtils.getInstance("czMap")` inside the loop instead of storing it in a local. That is exactly how the file calls it today, so I make no guess about its return type or about whether it caches instances. The keys are the stored format of the session data, and none of them change.

The login preferences get a `SharedPreferences.Editor` local that is used for exactly two calls. Further down, the connection preferences are cleared with a chained `connection.edit().clear().commit()`. I want the login write to use the same chained style: `edit().putString("uleixing", "").commit()`. It still uses `commit`, so the comment above it about the synchronous write stays true. Only "uleixing" is touched, so the remark that every other key is kept also stays true.

The connection lookup calls `connections.get(handle)` and then `connections.remove(handle)`. `Map.remove` already returns the value it drops, or null if there was none, so one call does both jobs. I considered a bigger move: pulling the whole expired-session block into its own method and collapsing the `s != null` and `TextUtils.isEmpty(s)` nesting into one condition. That would re-indent nearly every line of the block and bury these small simplifications in whitespace churn, so I leave the nesting alone. I do extend the comment above the connection removal to say that the removal hands back the dropped entry, because that is now where `removedConnection` comes from.

Order matters, because the steps touch shared state. The keys are removed in the same sequence as before. `DaemonService` is still stopped before `PlayerMusicService`, and both still stop before `BaseActivity.finishall()`. The handle is still read before `connection.edit().clear().commit()` runs. The disconnect still happens only when `removedConnection` is non-null and connected. `activity` stays the Context for every service stop, so the field's documented requirement is unchanged. `StringDialogCallback` extends this class, and a Kotlin caller instantiates it anonymously. Neither can see the private helpers, and the public `disconnect` and `activity` stay as they are.

Take a body of `{"Err":2}` with "abc" stored under CONNECTION_KEY and a connected entry "abc" in the map. Today "loginInfo", "patient" and "user" are removed, and DaemonService then PlayerMusicService are stopped. `get("abc")` returns the connection and `remove("abc")` drops it, after which it is disconnected and removed from Connections. With the new lines the loop removes the same three keys in the same order, and the helper stops the same two services in the same order. `remove("abc")` both drops the entry and returns the connection, which is then disconnected the same way. If no handle is saved, `handle` is "". Today `get("")` is null and `remove("")` does nothing; now `remove("")` simply returns null. Either way the null check skips the disconnect. A body of `{"Err":0}` skips the block in both versions and is returned untouched.

A test should feed a `{"Err":2}` body and check four things. The three czMap keys are gone. "uleixing" is blank while other login keys remain. Both services receive a stop request. The saved connection is missing from the map and has been disconnected. A second case with no saved handle should complete the logout without a disconnect. A third case with `{"Err":0}` should leave the preferences and map untouched and return the body unchanged.

@@ -49,6 +49,11 @@
 
     private StringConvert convert = new StringConvert();
 
+    /**
+     * Keys in the czMap prefs that hold the logged-in session; they are dropped when Err is 2.
+     */
+    private static final String[] SESSION_KEYS = {"loginInfo", "patient", "user"};
+
 
 
     @Override
@@ -65,27 +70,24 @@
                     ToastUtil.show(activity, "登录过期，请重新登录", 1);
                     HttpUrl parse = HttpUrl.parse (UrlConfig.BASE_API);
                     OkGo.getInstance().getCookieJar().getCookieStore().removeCookie(parse);//退出登录使清理cookie缓存
-                    SPUtils.getInstance("czMap").remove("loginInfo");
-                    SPUtils.getInstance("czMap").remove("patient");
-                    SPUtils.getInstance("czMap").remove("user");
-                    stopDaemonService();
-                    stopPlayMusicService();
+                    for (String key : SESSION_KEYS) {
+                        SPUtils.getInstance("czMap").remove(key);
+                    }
+                    stopServiceOf(DaemonService.class);
+                    stopServiceOf(PlayerMusicService.class);
                     BaseActivity.finishall();
                     Map<String, Connection> connections = Connections.getInstance(activity).getConnections();
 
                     SharedPreferences connection = activity.getSharedPreferences("connection", Context.MODE_PRIVATE);
                     // In the login prefs only uleixing is blanked, and commit writes it
                     // synchronously. Every other key there is kept.
-                    SharedPreferences.Editor editor = activity.getSharedPreferences("login", Context.MODE_PRIVATE).edit();
-                    editor.putString("uleixing", "");
-                    editor.commit();
+                    activity.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("uleixing", "").commit();
 
                     String handle = connection.getString("CONNECTION_KEY", "");
-                    // The connection is taken out of the shared map first. It is disconnected only
-                    // if it is still connected. It is then removed from Connections through the
-                    // application context.
-                    Connection removedConnection = connections.get(handle);
-                    connections.remove(handle);
+                    // The connection is taken out of the shared map first; remove hands back the
+                    // entry it dropped. It is disconnected only if it is still connected. It is then
+                    // removed from Connections through the application context.
+                    Connection removedConnection = connections.remove(handle);
                     if (removedConnection != null) {
                         if (removedConnection.isConnected()) {
                             // Disconnect the client
@@ -108,13 +110,11 @@
         return s;
     }
 
-    private void stopDaemonService() {
-        Intent intent = new Intent(activity, DaemonService.class);
-        activity.stopService(intent);
-    }
-
-    private void stopPlayMusicService() {
-        Intent intent = new Intent(activity, PlayerMusicService.class);
+    /**
+     * Stops one of the app's background services, using activity as the Context.
+     */
+    private void stopServiceOf(Class<?> serviceClass) {
+        Intent intent = new Intent(activity, serviceClass);
         activity.stopService(intent);
     }
 
